The profiler's timings are meaningless. Ending a sample treats the group's previous result as if it were a start time, and nothing ever records when a measurement begins. So the first call of a group stores the whole clock value as its duration, and later calls alternate between real intervals and huge numbers. Groups also cannot be named, so every report line starts with "null". I want to be able to mark where a timed section begins and give groups readable names. Ending a group repeatedly without a fresh start should time the gap since its previous end, and never produce clock-sized values.

Right now endSample overwrites lastTimes[group] with System.currentTimeMillis() minus the old lastTimes[group]. It adds that to totalTimes and compares it with maxTimes. The comment above it says lastTimes is read as a start stamp. But nothing in the class ever writes a start stamp. initProfiler zeroes the array, and the only other writer is endSample itself, which stores an elapsed time there. The array has two jobs, start stamp and last duration, and they work against each other.

Follow one group through. Say endSample(2) runs at clock 1,000,000 right after initProfiler. lastTimes[2] becomes 1,000,000 − 0 = 1,000,000. That goes into the total and becomes the maximum. The next call at 1,000,016 gives 1,000,016 − 1,000,000 = 16, which is plausible. The call at 1,000,033 then gives 1,000,033 − 16 = 1,000,017, clock-sized again. Average and maximum are ruined from the first call on. The report is useless for the seven groups the game canvas ends each frame.

Names have the same gap. sampleNames is private, initProfiler sets every entry to null, and nothing else assigns it. printSample concatenates sampleNames[group] directly, so every line reads "null - avg: ...".

I want a real start marker, so I add startSample(int group). When the profiler is enabled it writes System.currentTimeMillis() into a new startTimes array and sets a matching boolean in a new stamped array. Keeping the stamp separate from lastTimes means lastTimes only ever holds "the last measured duration". That is what printSample prints after "ms last:", so its meaning there becomes true. The boolean is needed because 0 in startTimes cannot tell "never stamped" apart from a real stamp. Without it the first unmatched end would reproduce the clock-sized value I am removing.

The question is what endSample should do when no startSample came before it. The canvas ends groups 1 through 7 and, as far as I know, probably does not start them anywhere yet. One option is to ignore such calls entirely. Then the report stays empty until every call site is bracketed. I prefer the behaviour the second call in the present code already shows by accident: endSample also stamps the group. A group ended again without a new start is then timed from its previous end. For a group ended once per frame, that is the frame interval, which is worth seeing. The first end of a never-stamped group has nothing to measure from, so it only stamps and records no call. In the example, 1,000,000 now just stamps, 1,000,016 records 16, and 1,000,033 records 17. The count is 2, the total 33, the average 33/2 = 16 in whole milliseconds, and the maximum 17.

With explicit brackets, startSample(2) at 1,000,000 and endSample(2) at 1,000,012 record 12 ms. That end also stamps 1,000,012, but the next startSample overwrites it before the next end, so bracketed sections are not affected. If a caller ends the same group twice after one start, the second end measures from the first end. That fits the rule I describe in the class comment.

For naming, I add setSampleName(int group, String name), plus a startSample overload that takes a name and then delegates to the plain startSample. The overload is convenient at call sites where the name is obvious, and the separate setter lets names be set once after initialisation. initProfiler still clears names as it does today. Names set before it are therefore lost, and I note that in a comment on the setter. I let setSampleName store even when the profiler is disabled, because storing a string is harmless. The naming overload, like the plain startSample, does nothing until enabled is set. printSample falls back to "group N" when the name is null, so unnamed groups stay identifiable instead of reading "null".

initProfiler's loop must also reset startTimes to 0 and stamped to false. Otherwise a re-initialisation could time the first end of a group against a stamp from before the reset. That would again give a long bogus duration covering the idle period.

Several things stay as they are. maxTimes still starts at -1, so the first measured duration, even 0, becomes the maximum. The average is still shown as -1 when the count is 0. printReport still skips groups with no recorded call. A group stamped by a single end but never measured therefore does not appear, which is right because it has no data. Group indices outside 0 to 23 still throw ArrayIndexOutOfBoundsException, exactly as every existing array access in the class already does. endSample keeps its signature, so the existing calls compile unchanged and now get sane numbers.

There is one caller-visible difference in counts. The first endSample of each never-started group no longer counts as a call, so the reported count is one lower than today for such groups. That is deliberate, because that call never had a duration. I mention it in the class comment so the report is not misread. The header comment also has to list startSample among the methods that do nothing before initProfiler and describe the timing rule. The comment inside endSample, which speaks of lastTimes being read as a start stamp, becomes false and is rewritten.

A test should pin down four things. First, after initProfiler, a startSample and endSample pair on a group records exactly one call whose last, total and maximum equal the elapsed milliseconds. Second, a lone first endSample records no call and printReport omits the group. Third, two consecutive endSample calls record one call timed between them. Fourth, a second initProfiler clears stamps so the next end is again unmeasured. A test of printSample output should also check the "group N" fallback and that a name given through the overload or setSampleName is used. Real clock values make exact durations awkward, so the assertions are best written as bounds: the recorded duration is at least 0, below a loose ceiling, and nowhere near the clock value.

For the canvas, I expect the next step is to add startSample calls, with names, around its timed sections. I still have to check where each group's section begins. Until then, its groups report frame-to-frame intervals rather than garbage.

@@ -1,8 +1,11 @@
 /*
  * Keeps the first reported error for drawing on screen and profiles up to 24 timing groups in
- * parallel static arrays indexed by group number. initProfiler must run first, because endSample,
- * printSample and printReport do nothing else until enabled is set. printReport prints each group
- * with at least one recorded call.
+ * parallel static arrays indexed by group number. initProfiler must run first, because startSample,
+ * endSample, printSample and printReport do nothing else until enabled is set. A group is timed from
+ * startSample to endSample; a group ended again without a new startSample is timed from its previous
+ * endSample, and the very first endSample of a group with no stamp only records one and counts no
+ * call. printReport prints each group with at least one recorded call, under its name or as
+ * "group N" when unnamed.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,12 @@
 		new long[ 24 ];
 	private static String[] sampleNames = 
 		new String[ 24 ];
+	// Start stamp of the running measurement of each group
+	private static long[] startTimes =
+		new long[ 24 ];
+	// Whether startTimes holds a usable stamp for the group
+	private static boolean[] stamped =
+		new boolean[ 24 ];
 	public static int debugValue;
 	// actors drawn in the current frame
 	public static int sampleCount;
@@ -66,8 +75,37 @@
 			totalTimes[ i ] = 0;
 			callCounts[ i ] = 0;
 			sampleNames[ i ] = null;
+			startTimes[ i ] = 0;
+			stamped[ i ] = false;
 		}
 		enabled = true;
+	}
+
+	// Name a group for the report
+	public static final void setSampleName( int group, String name )
+	{
+		// Names survive until the next initProfiler, which clears them.
+		sampleNames[ group ] = name;
+	}
+
+	// Start sample
+	public static final void startSample( int group )
+	{
+		if( enabled )
+		{
+			startTimes[ group ] = System.currentTimeMillis();
+			stamped[ group ] = true;
+		}
+	}
+
+	// Start sample and name its group
+	public static final void startSample( int group, String name )
+	{
+		if( enabled )
+		{
+			sampleNames[ group ] = name;
+			startSample( group );
+		}
 	}
 
 	// Update sample
@@ -75,14 +113,23 @@
 	{
 		if( enabled )
 		{
-			callCounts[ group ]++;
-			// lastTimes[group] is read as a start stamp and replaced with the time elapsed since
-			// it, which then feeds the total and the maximum.
-			lastTimes[ group ] = System.currentTimeMillis() -
-					lastTimes[ group ];
-			totalTimes[ group ] += lastTimes[ group ];
-			if( lastTimes[ group ] > maxTimes[ group ] )
-				maxTimes[ group ] = lastTimes[ group ];
+			long now = System.currentTimeMillis();
+			// Without a stamp there is nothing to measure from, so the first call of a group that
+			// was never started only stamps it and records no call.
+			if( stamped[ group ] )
+			{
+				callCounts[ group ]++;
+				// lastTimes[group] holds the time elapsed since the stamp, which then feeds the
+				// total and the maximum.
+				lastTimes[ group ] = now - startTimes[ group ];
+				totalTimes[ group ] += lastTimes[ group ];
+				if( lastTimes[ group ] > maxTimes[ group ] )
+					maxTimes[ group ] = lastTimes[ group ];
+			}
+			// The end also stamps the next measurement, so a group ended again without a new
+			// startSample is timed from this end.
+			startTimes[ group ] = now;
+			stamped[ group ] = true;
 		}
 	}
 
@@ -94,7 +141,10 @@
 			// The average is whole milliseconds, total divided by count, and shows -1 before any
 			// call.
 			System.out.println(
-					sampleNames[ group ] +
+					// An unnamed group is shown by its number.
+					( sampleNames[ group ] == null ?
+							"group " + group :
+							sampleNames[ group ] ) +
 					" - avg: " + (
 							callCounts[ group ] == 0 ?
 									-1 :
